When the profile request fails for lack of network, the splash screen shows the no-connection panel and then waits indefinitely for a tap on reload. A user whose connection comes back a few seconds later stays stuck there. While the panel is up, the app should also repeat the request by itself about every ten seconds. The reload button must keep working immediately, and nothing should fire after the screen is destroyed.

`showNoConnection` makes the panel visible and puts a click listener on `btnReload`. That listener is the only thing that calls `onRefresh`, so the screen has no way forward except a tap. A short loss of signal at launch therefore leaves the user on a static panel even after the network has recovered. The need is a second trigger for the same action, running on a delay while the panel waits.

I use a `CountDownTimer`, which comes from the Android platform and delivers its callbacks on the main thread when started there, so it can touch the views directly. Listening for connectivity changes would react faster, but it probably needs a manifest permission that I would have to check, and being connected does not guarantee that the server answers. Repeating the request tests exactly what matters. Calling `performClick()` on the button from the timer would also work, but it would produce click sounds and accessibility events for a tap nobody made. A shared `reload` lambda, used by both the listener and the timer, is cleaner.

Suppose the network failure arrives at 0 ms and the user does nothing. Under the present lines `onRefresh` is never called. Under the new lines it runs once at about 10000 ms and the panel is hidden. If that request fails for the same reason, `showNoConnection` runs again and starts a fresh ten-second wait, so the attempts continue without a repeating timer. If the user taps at 4000 ms instead, `onRefresh` runs at 4000 ms as it does today, and the pending timer is cancelled, so no second request follows at 10000 ms.

Two timers must never overlap. `reload` cancels the current one before it calls `onRefresh`, and `showNoConnection` cancels any earlier one before it starts another, which covers two failures arriving in a row. `reload` keeps the present order of refreshing first and hiding afterwards. The timer also holds the activity through its lambda, so `onDestroy` has to cancel it; otherwise a user who leaves from the panel would still trigger a request up to ten seconds later. I do not cancel in `onStop`. With the app in the background one attempt can still go out, but its result is probably delivered only when the activity is started again, so the attempts do not pile up there.

A test should drive the main looper's clock after a network failure. It should pin down that there is no repeat before ten seconds, exactly one at ten seconds, none at ten seconds after an earlier tap, and none after the activity is destroyed. The existing tests launch `SplashActivity` through Robolectric, and they should be unaffected unless they advance that clock by ten seconds with the panel showing.

@@ -33,6 +33,13 @@
     private lateinit var noConnectionLayout: ConstraintLayout
     private lateinit var btnReload: Button
 
+    // Runs only while the no-connection panel waits for the next attempt.
+    private var autoReloadTimer: CountDownTimer? = null
+
+    private companion object {
+        const val AUTO_RELOAD_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so the layout is inflated after the language has been
@@ -61,12 +68,31 @@
 
   private fun showNoConnection(onRefresh: () -> Unit) {
     noConnectionLayout.visible()
-    // Tapping reload repeats the profile request and hides the panel; if the network fails again,
-    // the failure observer shows the panel again.
-    btnReload.setOnClickListener {
+    // Reloading repeats the profile request and hides the panel; if the network fails again, the
+    // failure observer shows the panel again, which also starts the next wait.
+    val reload = {
+      autoReloadTimer?.cancel()
       onRefresh()
       hideNoConnection()
     }
+    btnReload.setOnClickListener { reload() }
+
+    // Without a tap, the same reload happens once the delay has passed.
+    autoReloadTimer?.cancel()
+    autoReloadTimer = object : CountDownTimer(AUTO_RELOAD_DELAY_MS, AUTO_RELOAD_DELAY_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+
+      }
+
+      override fun onFinish() {
+        reload()
+      }
+    }.start()
+  }
+
+  override fun onDestroy() {
+    autoReloadTimer?.cancel()
+    super.onDestroy()
   }
 
   private fun hideNoConnection() {
